Circle lists and post content can contain empty entries. A JSON array from the server may carry null slots, and the parser keeps them as null elements. Screens that build the circle tabs only check whether a whole list is null. They then call methods on every entry, so one null slot in any circle list crashes the post editor. The body blocks have the same weakness. A post response should hand out its circle lists and content blocks without null entries, in their original order, so that callers can use every element safely.

This class is a plain holder for one post. The JSON parser fills it, and each getter returns whatever sits in the field. The header comment says exactly that: the stored list or string comes back as it is, or null if it was never set. For the five list fields (JsonContent, CircleList, CardCircle, CityCircle and cheyouhui), "as it is" includes any null elements the parser produced from the array.

The screen that loads a post guards each list against null. Inside those checks it loops from 0 to size() and calls getTypeId() and getTypeName() on each element. The content list goes straight into an adapter list through addAll. Take cheyouhui holding [entryA, null]. Today the size is 2, the first pass works, and the second pass fails with a NullPointerException on get(1).getTypeId(). The screen dies over one empty slot in one circle group. The null check on the whole list gives no protection here, because the list exists and only an element inside it is missing.

The weakness belongs to this response type, not to the screen. Every place that reads these lists would need the same per-element check, and the lists mean nothing with holes in them. A null circle has no id and no name, and a null content block has nothing to render. So I want this class to give out lists that never contain null, while keeping everything else callers depend on.

The obvious spot is the setters, cleaning the list as it is assigned. That only works if the JSON library goes through the setters. Many parsers write fields directly by reflection, and I don't want the fix to depend on how the library used here happens to behave. Cleaning in the getter works no matter how the field was filled. Each getter passes its field through one shared private helper, stores the result back into the field, and returns it.

Two things about today's contract matter. First, a missing list must still come back as null, because callers branch on null to decide whether to add any tabs at all. The helper returns null for null. Second, the header comment promises that the getter returns the stored list itself, so edits through it affect this object. If there are no null entries, the helper returns the very same list instance, and nothing changes for well-formed responses. If there are nulls, the helper builds a new ArrayList without them, and the getter writes it back into the field. From then on, that cleaned list is the stored list. Later calls return that same instance, and edits through it still reach this object. The header comment gets rewritten to state this instead of the old unqualified promise.

Writing the cleaned list back matters for the loop shape callers use. They call the getter again for size() and on every get(i). If each call built a fresh filtered copy, the results would agree by content but not by identity, and a caller's edits would silently go to a throwaway list. After the first call the field is already clean, the helper finds no nulls and returns it unchanged, so every later call sees the same object.

I deliberately avoid list.contains(null) and removeAll in place inside the helper. Some immutable List implementations reject contains(null) by throwing. Removing in place fails on fixed-size lists such as the ones Arrays.asList gives a caller of a setter. The helper instead walks the list by index with get(i), which every list supports. It copies nothing until it meets the first null. At that point it seeds a new ArrayList with the sublist before that index and appends each later non-null entry. A list without holes therefore costs one pass and no allocation, and order is always kept.

For the example above, cheyouhui = [entryA, null] becomes [entryA]. The screen sees size 1, adds one tab of type "2", and continues. A list made only of nulls, such as [null, null], becomes an empty ArrayList. It is still non-null, so the caller's null check passes, and the loop runs zero times, which is the right outcome for a group with no usable circles. JsonContent = [blockA, null, blockB] comes back as [blockA, blockB], so the adapter never receives a null block.

The string fields stay as they are. Ifreprint, Id, NamePost and PicPost are single values, and a null element inside a list is a different kind of problem from a missing string. The reprint comparison in the caller has its own concerns and is out of scope here. The comment on Ifreprint stays accurate. The setters also stay unchanged, because the getters now cover every way data can reach the fields.

The change needs one new import, java.util.ArrayList, next to the existing List import. The field named CircleList shares its name with the element type. In the getter's assignment, the name in expression position resolves to the field, so writing CircleList = withoutNullEntries(CircleList) works as intended. The helper is generic in its element type, so the one method serves both the InvitObject content list and the four CircleList lists.

A test should check several cases. A null field reads back as null. A list with no nulls comes back as the identical instance. A list like [a, null, b] comes back as [a, b] in that order. Two consecutive calls on that field return the same instance. An all-null list comes back as empty rather than null. A fixed-size list from Arrays.asList containing a null is also cleaned without an exception, which protects the choice not to remove in place.

@@ -1,12 +1,16 @@
 /*
  * Carries one post along with a Response: its id, title and picture, and its body as a list of
  * InvitObject blocks. It also holds a reprint string and four lists of CircleList entries for
- * company, car product, city and car club circles. Each getter hands back the stored list or
- * string itself, or null if it was never set. A caller that edits a returned list therefore
- * changes this object.
+ * company, car product, city and car club circles. Each getter hands back the stored value, or
+ * null if it was never set. A JSON array may carry null slots, which the parser keeps as null
+ * elements; the list getters never return such entries. A list without nulls is returned as the
+ * stored instance itself. A list with nulls is replaced once by a cleaned copy in the same order,
+ * and that copy becomes the stored list. Either way, a caller that edits a returned list changes
+ * this object.
  */
 package com.tordemex.cld.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitObjResponse extends Response {
@@ -37,6 +41,7 @@
     }
 
     public List<CircleList> getCheyouhui() {
+        cheyouhui = withoutNullEntries(cheyouhui);
         return cheyouhui;
     }
 
@@ -45,6 +50,7 @@
     }
 
     public List<CircleList> getCityCircle() {
+        CityCircle = withoutNullEntries(CityCircle);
         return CityCircle;
     }
 
@@ -53,6 +59,7 @@
     }
 
     public List<CircleList> getCardCircle() {
+        CardCircle = withoutNullEntries(CardCircle);
         return CardCircle;
     }
 
@@ -85,6 +92,7 @@
     }
 
     public List<InvitObject> getJsonContent() {
+        JsonContent = withoutNullEntries(JsonContent);
         return JsonContent;
     }
 
@@ -93,10 +101,36 @@
     }
 
     public List<CircleList> getCircleList() {
+        CircleList = withoutNullEntries(CircleList);
         return CircleList;
     }
 
     public void setCircleList(List<CircleList> circleList) {
         CircleList = circleList;
     }
+
+    /**
+     * Drops null elements that a JSON array with empty slots leaves behind.
+     * A null list stays null. A list without null elements is returned as the same instance.
+     * Otherwise a new modifiable list is returned with the remaining entries in their original
+     * order; a list made only of nulls becomes an empty list. The given list is never modified,
+     * so fixed-size or immutable lists are safe to pass.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> cleaned = null;
+        for (int i = 0; i < entries.size(); i++) {
+            T entry = entries.get(i);
+            if (entry == null) {
+                if (cleaned == null) {
+                    cleaned = new ArrayList<T>(entries.subList(0, i));
+                }
+            } else if (cleaned != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned == null ? entries : cleaned;
+    }
 }
